When the cleanup of old imported documents deletes a source record, the persisted access the app took on that document's content URI stays behind for good. Nothing in the store points at it any more, yet it still counts toward the platform's limit on persisted URI grants, where it can push out access that favorites and recents still need. The cleanup should also give up that access, both read and write. It must keep access that another remaining record relies on, or that was taken again within the thirty-day grace period. One failing release must not stop the others.

The class comment describes two halves of one life cycle. persistOfferedReadPermission takes a persistable grant on an incoming content URI, and pruneOldOrphans deletes documents, records and temporary parts older than thirty days that no recent or favorite entry refers to. The first half acquires something from the platform, and the second half never gives it back. Deleting the record in the sweep is a plain Files.deleteIfExists, and nothing follows it.

That matters because persisted grants are limited. Android keeps only so many per app and discards the oldest ones once the limit is passed. Three places in the program call persistOfferedReadPermission when a document is opened, so the number grows with ordinary use. An abandoned grant from forty days ago holds a slot, while the grant behind a favorite imported sixty days ago is older and goes first. The user then loses access to the document that matters.

The record is the right point to hook into. It holds the content URI under the uri key, and at the moment of deletion the sweep has already loaded it into properties. Once the file is gone, that link between the store and the URI is lost, so the value has to be remembered there. I collect it only when deleteIfExists returns true, so the sweep answers only for records it removed itself.

The tempting alternative is to go through all persisted grants and release every one that no record mentions. I reject that. The app probably holds grants for things that never pass through this store, such as a document opened in place or a chosen folder, and a missing record says nothing about those. Starting from the URIs of deleted records keeps the release limited to grants this store has a reason to judge.

Releasing inside the loop, straight after each deletion, is also wrong without a further check. Two records can name the same URI, for example when a document was imported again after its content changed. If the older one expires and the newer one stays, the grant is still needed. The getSource callers in the preview information and the editing tasks take the URI from whichever record remains, so withdrawing access under them would probably break reading or saving back.

So the release runs once, after the whole tree has been swept. A second walk collects the URIs in the records that survived, and those are subtracted from the dropped ones. Counting references during the first pass would save that walk, but the loop has several early exits for records it leaves alone, and each would need to contribute its URI. A separate walk is easier to trust, and it is skipped entirely when nothing was dropped.

There is one more way a grant can still be wanted. The user may have opened the same URI again yesterday, which persists the grant anew, while the old record expires today. UriPermission reports when the grant was persisted, so I compare that with the same cutoff the sweep uses and leave alone anything taken at or after it. This also covers a document being opened while the sweep runs, because the list of grants is read after the records have been walked.

Take a record for URI A that is older than the cutoff, has no recent or favorite entry, and whose grant was persisted forty days ago for read and write. Under the present lines the record file disappears and both modes of the grant stay. Under the new lines the record disappears, A lands in droppedUris, no surviving record contains it, forty days is before the cutoff, and the grant is released with both the read and write flags.

Now let a second record, which the sweep keeps, also name A. The first record is still deleted, exactly as today, but collectRecordedUris returns A, the unused set ends up empty, and the method returns before it asks the resolver for anything. If there is instead no second record but the grant was persisted two days ago, A stays in the unused set and the comparison with the cutoff skips it. In both cases the access survives.

The flags have to match what is held. persistOfferedReadPermission asks for write only for formats it judges editable, so some grants are read only and others carry both. I build the flags from isReadPermission and isWritePermission on each grant. Releasing read alone would leave a write grant occupying its slot, which would defeat the purpose.

Failures follow the habit of the sweep. Each release has its own try, and a RuntimeException goes to ErrorLogger, so one refused release does not hold back the rest. A surviving record that cannot be read while its URI is being collected is logged and passed over. Its URI then does not protect a grant, which I accept, because a record that cannot be loaded cannot supply a source URI either. The walk also ignores records above 1,048,576 bytes, for the sake of memory.

Some limits are worth stating. If the process dies between the deletion and the release, the grant stays, which is no worse than today. Grants whose records were pruned by earlier sweeps are not recovered either, since their URIs are no longer stored anywhere. The match is by the exact URI string, so a record whose URI differs in spelling from the granted one leaves the grant in place. That errs on the side of keeping access. It still has to be checked that the URI passed to the record at import is the one the intent carried.

For callers little moves. pruneOldOrphans keeps its signature and its void result, so the temporary file cleanup task calls it as before, and the condition for deleting a record is the same favorite and age test, with the deletion now as its last operand. The visible difference is that the app's persisted grants shrink. The class comment and the method's own comment both describe what the sweep does, so both need to mention the grants. The record format is untouched.

A test should pin down five cases with a resolver whose persisted grants can be set up: an expired record with an old read and write grant loses both modes; a URI shared with a kept record keeps its grant; a grant persisted after the cutoff is kept; a grant no deleted record names is never touched; and when the first of two releases throws, the second still happens. A grant persisted exactly at the cutoff belongs in there too, since it must be kept.

@@ -6,12 +6,14 @@
  * a document path to its record through a SHA-256 of the file name. persistOfferedReadPermission
  * takes a persistable grant on an incoming content URI and asks for write access only for formats
  * it judges editable. pruneOldOrphans sweeps the tree and deletes documents, records and temporary
- * parts older than thirty days that no recent or favorite entry still refers to.
+ * parts older than thirty days that no recent or favorite entry still refers to, then releases the
+ * persisted URI grants of the deleted records when no remaining record names the same URI.
  */
 package net.telrario.officereader.global;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import java.io.File;
@@ -26,8 +28,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import net.telrario.officereader.model.RecentItem;
 import net.telrario.officereader.services.FavoritesService;
@@ -322,12 +326,15 @@
     }
     /**
      * Files modified after the cutoff are always kept. Each entry is handled in its own try, so
-     * one failing file is logged and the sweep continues.
+     * one failing file is logged and the sweep continues. Once the tree is swept, the persisted
+     * grants behind the deleted records are released through releaseUnusedGrants.
      */
     public static void pruneOldOrphans(Context context) {
         RecentService recents = new RecentService();
         FavoritesService favorites = new FavoritesService();
         long cutoff = System.currentTimeMillis() - ORPHAN_GRACE_MS;
+        // Content URIs of the records deleted by this sweep.
+        Set<String> droppedUris = new HashSet<>();
 
         for (File group : listChildFiles(getDirectory(context))) {
             // incoming-* groups hold only upload temp files. Stale .content-*.part files there are
@@ -440,8 +447,14 @@
 
                         // Favorites keep their record, and the age is checked once more just
                         // before deleting.
-                        if (!favorites.isFavoriteFile(canonical) && isStaleRegularFile(record, cutoff)) {
-                            Files.deleteIfExists(record.toPath());
+                        if (!favorites.isFavoriteFile(canonical) && isStaleRegularFile(record, cutoff)
+                                && Files.deleteIfExists(record.toPath())) {
+                            // The record was the only link to the URI, so it is remembered here
+                            // for the release after the sweep.
+                            String uriValue = properties.getProperty("uri");
+                            if (uriValue != null) {
+                                droppedUris.add(uriValue);
+                            }
                         }
                     } catch (IOException | RuntimeException e) {
                         ErrorLogger.log(e);
@@ -449,6 +462,81 @@
                 }
             }
         }
+
+        releaseUnusedGrants(context, droppedUris, cutoff);
+    }
+    /**
+     * Releases the persisted grants on droppedUris, the URIs of records that were just deleted. A
+     * grant is kept when a remaining record names the same URI or when it was persisted at or after
+     * the cutoff. Grants on any other URI are never touched, since they may belong to documents
+     * that were not imported.
+     */
+    private static void releaseUnusedGrants(Context context, Set<String> droppedUris, long cutoff) {
+        if (droppedUris.isEmpty()) return;
+
+        Set<String> unusedUris = new HashSet<>(droppedUris);
+        unusedUris.removeAll(collectRecordedUris(context));
+        if (unusedUris.isEmpty()) return;
+
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            // A recent persist time means the document was opened again within the grace period.
+            if (!unusedUris.contains(permission.getUri().toString())
+                    || permission.getPersistedTime() >= cutoff) {
+                continue;
+            }
+
+            // Releases exactly the modes that are held, as some grants are read only.
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            try {
+                context.getContentResolver().releasePersistableUriPermission(permission.getUri(), flags);
+            } catch (RuntimeException e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+    /**
+     * Returns the uri value of every source record currently in the store. Oversized records are
+     * skipped and unreadable ones are logged and skipped, as neither can supply a source URI.
+     */
+    private static Set<String> collectRecordedUris(Context context) {
+        Set<String> uris = new HashSet<>();
+        for (File group : listChildFiles(getDirectory(context))) {
+            if (!group.getName().matches(HEX_64)) continue;
+
+            for (File hashDirectory : listChildFiles(group)) {
+                if (!hashDirectory.getName().matches(HEX_64) || !isRealDirectory(hashDirectory)) continue;
+
+                for (File record : listChildFiles(new File(hashDirectory, ".sources"))) {
+                    if (!record.getName().matches(HEX_64 + "\\.properties")
+                            || record.length() > 1_048_576L) {
+                        continue;
+                    }
+
+                    Properties properties = new Properties();
+                    try (InputStream in = Files.newInputStream(
+                            record.toPath(),
+                            LinkOption.NOFOLLOW_LINKS
+                    )) {
+                        properties.load(in);
+                    } catch (IOException | RuntimeException e) {
+                        ErrorLogger.log(e);
+                        continue;
+                    }
+
+                    String uriValue = properties.getProperty("uri");
+                    if (uriValue != null) {
+                        uris.add(uriValue);
+                    }
+                }
+            }
+        }
+        return uris;
     }
     /**
      * Returns an empty array instead of null for a missing path, a plain file, a symlink or an
